The graph analysis reports at most one slanted asymptote. It checks the -∞ end first and only tries +∞ when -∞ gave nothing. A function that approaches one line on the left and a different line on the right therefore loses the right-hand line, and the asymptote row is incomplete.

Both ends should be checked every time. When the two lines differ, both should be listed, each marked with the end it belongs to. A line shared by both ends, or found at only one end, should still be written once, as it is today.

The asymptote search in analyze runs in two stages. The first builds the limit of f(x)/x at -∞ on the shared Infinity object. If that slope is finite and nonzero, it takes the limit of f(x) - a·x there and, when that offset is finite too, stores a·x + b in the single field integral. The second stage, which repeats the same work at +∞, sits inside if(integral == null). So it only runs when the -∞ end produced nothing. getIntegralText then prints "y = " (or "z = " when the variable is named y) followed by integral.toText(), or the translated "none" when integral is null.

The cause of the gap is that guard together with the single field. The code already knows how to find the line at either end. It just refuses to look at +∞ once -∞ has succeeded, and has nowhere to keep a second result. Take a function whose f(x)/x tends to -1 at -∞ and to 1 at +∞, each with offset 0. Today the first stage builds the product of -1 and x plus 0, stores it, and the +∞ stage is skipped. The row shows only the left-hand line, and nothing tells the reader it belongs to the left end. For such a function the right-hand line is just as much a feature of the graph.

I want one result per end. I'll replace integral with two fields, leftAsymptote and rightAsymptote, each null when its end has no finite, nonzero slope with a finite offset. The first stage writes leftAsymptote where it wrote integral. The second stage loses its if(integral == null) wrapper and writes rightAsymptote. The second stage's body has to move out one indentation level once the wrapper is gone. Its logic stays as it is: the integer-1 slope still becomes a plain variable, the zero slope is still rejected with check != 0.0f, and the offset is still checked for infinity and NaN.

I considered folding both stages into one private helper that takes the end as a boolean, since the two blocks are near copies. That would be tidier, but it would rewrite the -∞ path as well, including its exact sequence of calls on the shared Infinity object. Keeping both blocks and only changing where their results go keeps the limit computations identical to today. The only new behaviour is that the +∞ block always runs. The duplication can be addressed on its own later.

The Infinity object is toggled between signs throughout this part of analyze. The first stage runs after applyNegative(true), and the second stage sets applyNegative(false) itself, so removing the wrapper doesn't change which sign each limit sees. The reused locals quotient, leftToRight and rightLimit are declared earlier in the method and only reassigned here. The second stage's productFactor and check are declared inside its own if (rightLimit != null) block, so moving it out of the wrapper causes no name clash with the first stage's copies.

Because both fields are assigned only on success, a second analyze call on the same instance could leave stale lines from the previous function. The old integral field already behaved that way. With two fields it becomes more confusing, because one end could be stale while the other is fresh. So I'll clear both fields right after the variable is looked up, before the if (var != null) branch. That also makes the existing comment about the no-variable case true as written: both asymptotes are null then. Roots and extrema still accumulate across calls, as the analyze comment says, and I'm not touching that.

getIntegralText becomes the place where the two results are merged into one line of text. When both fields are null it returns the translated "none", exactly as before. When only one is set, it prints that one with the usual prefix, which matches today's output whenever only one end yields a line. When both are set, it asks ExpressionMatcher.isEquivalent whether they are the same line. That is the comparison analyze already uses for f(-x) against f(x) and -f(x), so it probably handles expressions containing the variable. If they match, the left one is printed once. This is exactly today's output for functions with a shared asymptote, because today the -∞ line was the one kept.

Only when the two lines differ does the text change shape. It then lists both lines, joined by a comma, each with the prefix and followed by the end in parentheses, written with the variable's own name, an arrow and -∞ or ∞. The variable must be non-null there, because the fields are only set inside the var != null branch. The "z = " substitution for a variable named y applies to both lines.

Take x + 1/x. The comment in the first stage already says its slope is 1 and the limit of f(x) - x is 0, giving the sum of x and 0. At +∞ the same reasoning gives the same sum. Today the row shows "y = " plus that sum, and the +∞ end is never computed. After the change both ends are computed, the two sums are equivalent, and the row shows the same single line as before. For the function with slopes -1 and 1, the row changes from one unlabeled line to "y = " with the left line and "(x → -∞)", a comma, then "y = " with the right line and "(x → ∞)", with the rendering of each line left to toText.

Callers call getIntegralText on a freshly constructed analyzer after one analyze call and show the string as a row. The method name and return type stay, so that keeps compiling. The only visible difference is the longer text when the ends disagree. That is the point of the task, and it needs no new translation keys. It could make the row wider; the row probably wraps or scrolls like the other text rows.

Some comments become false and need mending. The header says the class looks for "a slanted asymptote", which should now say it looks at each infinity. The field doc describes a single line found at either end. The no-variable comment mentions integral staying empty. The first stage's note that a zero slope means "integral never holds a horizontal line" should speak of neither asymptote. The comment over the removed guard said +∞ is tried only when -∞ gave nothing, and should now say both ends are always tried.

One cost is an extra pair of limit rewrites for functions that already had a left asymptote. This happens under the StepSolver deadline set at the top of analyze. If rewriting runs out of time it probably returns null, which simply leaves rightAsymptote unset rather than failing.

A test should pin down four cases. First, a function with a shared asymptote, such as x + 1/x, still yields a single line with no end marker. Second, a function with different lines at the two ends lists both in left-then-right order with their markers. Third, a function with a line only at +∞ prints it unmarked, as before. Fourth, an expression without a variable gives "none". A test with the variable named y should show "z = " on both lines, and a second analyze call on the same instance with a function that has no asymptote should return "none".

@@ -2,7 +2,8 @@
  * Analyses a one-variable expression for plotting. analyze finds the points where the expression
  * is undefined and builds a domain text from them. It then filters the zero candidates, decides
  * parity, and takes limits at those points and at both infinities. It also looks for a slanted
- * asymptote and differentiates twice, splitting the line into sign intervals for each derivative.
+ * asymptote at each infinity and differentiates twice, splitting the line into sign intervals for
+ * each derivative.
  * Each result is kept in an instance field, and the getters only read what the latest analyze call
  * left there, so they need analyze to have run first. All point evaluation goes through
  * evaluateAt, which puts the point in place of the first variable found and turns any failure into
@@ -62,10 +63,10 @@
      */
     private final ArrayList<Expression> roots = new ArrayList<>(), extrema = new ArrayList<>();
     /**
-     * The line a·x + b found as a slanted asymptote, or null when no finite, nonzero slope with a
-     * finite offset exists at either end.
-     */
-    private Expression integral;
+     * The lines a·x + b found as slanted asymptotes at -∞ and at +∞; each is null when no finite,
+     * nonzero slope with a finite offset exists at that end.
+     */
+    private Expression leftAsymptote, rightAsymptote;
     /**
      * Filtered solutions of f'(x) = 0 and f''(x) = 0; both stay null when the matching equation is
      * not solved, and the text getters then report none.
@@ -578,8 +579,11 @@
 
         // Identify symmetry
         Variable var = (Variable) function.findSubterm(Expression.Kind.VARIABLE);
-        // Without a variable the rest is skipped: parity stays NONE, roots, extrema and integral
-        // stay empty, and both derivatives stay 0.
+        // Asymptotes from an earlier call are cleared so each end reports only this function.
+        leftAsymptote = null;
+        rightAsymptote = null;
+        // Without a variable the rest is skipped: parity stays NONE, roots and extrema stay
+        // empty, both asymptotes stay null, and both derivatives stay 0.
         if (var != null) {
 
             Expression negated = function.deepCopy();
@@ -712,7 +716,7 @@
                 }
                 float check = rightLimit.floatValue();
 
-                // A slope of 0 is skipped, so integral never holds a horizontal line.
+                // A slope of 0 is skipped, so neither asymptote ever holds a horizontal line.
                 if (!Float.isInfinite(check) && !Float.isNaN(check) && check != 0f) {
                     Sum f_minus_ax = new Sum(function.deepCopy(),
                             productFactor.deepCopy().setNegative(true)); // f(x) - ax
@@ -725,48 +729,47 @@
                         if (!Float.isInfinite(offsetValue) && !Float.isNaN(offsetValue)) {
                             // Example: for x + 1/x the slope is 1 and the limit of f(x) - x is 0,
                             // giving the sum x + 0.
-                            integral = new Sum(productFactor, offset.deepCopy()); // ax + b
+                            leftAsymptote = new Sum(productFactor, offset.deepCopy()); // ax + b
                         }
                     }
                 }
             }
 
-            // The +∞ end is tried only when -∞ gave no asymptote.
-            if(integral == null){
-                infinity.applyNegative(false);
-
-                // Check for linear asymptotes as x->infinity
-                quotient =
-                        new Quotient(function.deepCopy(), var);
-                leftToRight =
-                        new Limit(var, infinity, quotient);
-                rightLimit =
-                        LimitRule.rewriteUntilStable(null, leftToRight,
-                                evalUtils, "Graph", false);
-                if (rightLimit != null) {
-                    Expression productFactor;
-                    if(rightLimit.getKind() == Expression.Kind.INTEGER &&
-                            rightLimit.intValue() == 1){
-                        productFactor = var.deepCopy();
-                    }
-                    else{
-                        productFactor = new Product(
-                                rightLimit.deepCopy(), var.deepCopy());
-                    }
-                    float check = rightLimit.floatValue();
-                    
-                    if(!Float.isInfinite(check) && !Float.isNaN(check) && check != 0.0f){
-                        Sum f_minus_ax = new Sum(function.deepCopy(),
-                                productFactor.deepCopy().setNegative(true)); // f(x) - ax
-                        Expression offset = LimitRule
-                                .rewriteUntilStable(null, new Limit(var,
-                                        infinity, f_minus_ax), evalUtils,
-                                        "Graph", false);
-                        if (offset != null) {
-                            float offsetValue = offset.floatValue();
-                            if (!Float.isInfinite(offsetValue) && !Float.isNaN(offsetValue)) {
-                                integral = new Sum(productFactor, offset.deepCopy()); // ax + b
-                            }
+            // The +∞ end is always tried as well, so a function with different slanted
+            // asymptotes at the two ends keeps both.
+            infinity.applyNegative(false);
+
+            // Check for linear asymptotes as x->infinity
+            quotient =
+                    new Quotient(function.deepCopy(), var);
+            leftToRight =
+                    new Limit(var, infinity, quotient);
+            rightLimit =
+                    LimitRule.rewriteUntilStable(null, leftToRight,
+                            evalUtils, "Graph", false);
+            if (rightLimit != null) {
+                Expression productFactor;
+                if(rightLimit.getKind() == Expression.Kind.INTEGER &&
+                        rightLimit.intValue() == 1){
+                    productFactor = var.deepCopy();
+                }
+                else{
+                    productFactor = new Product(
+                            rightLimit.deepCopy(), var.deepCopy());
+                }
+                float check = rightLimit.floatValue();
+
+                if(!Float.isInfinite(check) && !Float.isNaN(check) && check != 0.0f){
+                    Sum f_minus_ax = new Sum(function.deepCopy(),
+                            productFactor.deepCopy().setNegative(true)); // f(x) - ax
+                    Expression offset = LimitRule
+                            .rewriteUntilStable(null, new Limit(var,
+                                    infinity, f_minus_ax), evalUtils,
+                                    "Graph", false);
+                    if (offset != null) {
+                        float offsetValue = offset.floatValue();
+                        if (!Float.isInfinite(offsetValue) && !Float.isNaN(offsetValue)) {
+                            rightAsymptote = new Sum(productFactor, offset.deepCopy()); // ax + b
                         }
                     }
                 }
@@ -878,21 +881,35 @@
         return extrema;
     }
     /**
-     * When the variable itself is named y, the line is written as "z = …" so its left side does
-     * not reuse the variable's name.
+     * When the variable itself is named y, each line is written as "z = …" so its left side does
+     * not reuse the variable's name. A line found at one end only, or shared by both ends, is
+     * written once; when the two ends have different lines, both are listed, left end first, each
+     * followed by the end it belongs to.
      */
     public String getIntegralText(){
         String text;
-        if(integral == null){
+        if(leftAsymptote == null && rightAsymptote == null){
             text = Translations.translate("none");
         }else{
             String startingText = "y = ";
-            if(function.findSubterm(Expression.Kind.VARIABLE) != null &&
-                    function.findSubterm(Expression.Kind.VARIABLE).toString().
+            Expression variable = function.findSubterm(Expression.Kind.VARIABLE);
+            if(variable != null &&
+                    variable.toString().
                             equals("y")){
                 startingText = "z = ";
             }
-            text = startingText + integral.toText();
+            if(leftAsymptote == null){
+                text = startingText + rightAsymptote.toText();
+            }else if(rightAsymptote == null ||
+                    ExpressionMatcher.isEquivalent(leftAsymptote, rightAsymptote)){
+                text = startingText + leftAsymptote.toText();
+            }else{
+                String name = variable.toString();
+                text = startingText + leftAsymptote.toText()
+                        + " (" + name + " \u2192 -\u221E), "
+                        + startingText + rightAsymptote.toText()
+                        + " (" + name + " \u2192 \u221E)";
+            }
         }
         return text;
     }
